Responses are always parsed with a plain default Gson, so a request cannot handle a payload that needs a custom date format, field naming policy or type adapter. Callers should be able to supply their own Gson for a request, while requests that supply none keep today's behaviour.

The request parses each response in parseNetworkResponse by passing mGson, the decoded json string and mClass to NBSGsonInstrumentation.fromJson. mGson is a private field created with new Gson() and never reassigned, so every GsonMultipartRequest parses with Gson's defaults. Suppose a BaseResult subtype has a Date field and the server sends "2020-01-02 10:00", or it has a camelCase field while the server sends snake_case keys. Today the caller cannot choose a date format or naming policy, so such a field is probably left null or the parse fails. Only UnsupportedEncodingException becomes a ParseError there, so a Gson exception leaves the method. With a caller-supplied Gson built with setDateFormat("yyyy-MM-dd HH:mm"), the same payload parses normally.

The simplest hook fits the existing configuration style. The class already has setConnectionTimeout as a plain setter with a short javadoc, so a setter for the Gson sits naturally next to it. Callers that build everything at construction time also get a constructor overload that takes the Gson. I add only the full method-taking form, because adding every overload combination would double the constructors for little gain. The new constructor delegates to the existing one and then calls the setter, so the field setup and listener handling stay in one place. I leave the parsing path alone: mGson is still what gets passed to the instrumentation wrapper, so the wrapper keeps seeing every parse.

Edge case: a caller passing null for the Gson. Keeping null would only fail later inside parsing on a network thread. So the setter falls back to a fresh default Gson, which matches what a request gets when no Gson is given. The existing constructors and the field initializer are untouched. Current callers keep the default Gson and see no difference in parsing, caching or delivery.

A test should build a request with a Gson that uses a custom date format, feed parseNetworkResponse a NetworkResponse whose body has a date in that format, and check that the parsed result carries the date. A second case should pass null and confirm the request still parses a plain payload as before.

@@ -45,6 +45,14 @@
         connectionTimeout=timeout;
     }
 
+    /**
+     * Sets the Gson used to parse the response, e.g. for custom date formats or naming policies.
+     * @param gson null restores a default Gson
+     */
+    public void setGson(Gson gson){
+        mGson = gson == null ? new Gson() : gson;
+    }
+
     @Override
     public String getBodyContentType() {
 
@@ -71,6 +79,11 @@
         super(method,url, errorListener);
         this.mClass =clazz;
         this.mListener = listener;
+    }
+
+    public GsonMultipartRequest(int method,String url, Class<T> clazz,Gson gson,Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method,url, clazz, listener,errorListener);
+        setGson(gson);
     }
 
     @Override
